The sign-in tests mostly follow the straight path, and they judge it only by where it ends. A wrong password counts as refused when the screen has not closed yet, which says little because closing takes a moment. The native login never checks who was signed in. Nothing covers a second try after a wrong password, a successful login opened from an ordinary page, or a plugin login on a chooser that was turned. Cover these cases, and have the web sign-ins show whether their session really reached the login success page. Existing users of the page-opening helper must keep working.

The weakest point is the wrong-password step. The test posts `guess` and straight afterwards asserts that `login.isFinishing()` is false. The web sign-in that succeeds has to poll for the same flag with `AppRun.runUntil(login::isFinishing)`, so closing is probably asynchronous. If so, a backend that accepted the wrong password would still pass that one assertion, because the screen would not have had time to close.

What does distinguish the two cases immediately is the route. `open` already sees every hop: it reads the `Location` of a 302, offers the target to the client, asserts that the client claims it and then calls itself for that target. It returns nothing, though, so the route is lost and the tests only see its late effects.

So I let `open` return the pages it went through, starting with the URL it was given and followed by each redirect target. The recursion stays as it is, and each level adds the list it gets back from the next. The client still sees the same calls in the same order, and only the last page is reported finished.

I consider simply waiting a while before the `isFinishing` assertion, and I reject it. A wait long enough to be convincing slows every run, and one that is too short proves nothing. The route is complete when `open` returns, so a check on it does not depend on timing. The `isFinishing` assertion stays beside it, since it still says something about the screen.

The check itself has to be specific. A page whose URL begins with `/csm/login_success?` is not enough, because the failing test deliberately opens that page for a session nobody signed in. `succeeded` therefore takes the page the sign-in started from and requires the same `session_id` on the success page. It looks anywhere in the list, not only at the end, so a backend that redirects once more after success still counts.

Take a form page with session `x`. Posting `anna` and `secret1` gives a 302 whose `Location` is `/csm/login_success?session_id=x`. Under the present lines the test learns nothing from that post until the screen closes. Under the new lines the list holds the posted `/csm/login` URL and then the success URL, the session is `x` in both places, and `succeeded` is true at once.

Now take the same form with `guess`. If the backend serves the form again without a redirect, the list holds only the posted URL and `succeeded` is false. If it redirects back to the form, there is a second entry, but it is not a success page, so the answer is still false. Today both situations are judged only by a flag that may simply not have changed yet.

With that in place the second try is easy to express. One login screen gets the wrong password, must stay open without passing the success page, and then gets the right password with the same session. It must close with an OK result carrying `LoginOK`, and the splash must move on to its first page. This pins down that a refused password does not spoil the session, which no test currently states.

The ordinary page needs its happy path too. The existing case opens the login from a page and follows only the failure, ending in error 3009 and the error dialog. The counterpart signs in correctly, expects no error extra in the result, starts the page again just as the failing case does, and checks that no error dialog appears. I run the pending fragment transactions before looking for the dialog, because a dialog that was queued but not yet added would otherwise go unnoticed.

The chooser has one case that takes a plugin's login and another that turns the phone, but none that does both. Turning is where the combination could break: the restored plugin fragment has to start its login from the new activity, and the result has to find its way back to that fragment's new chooser. I move the steps that build and recreate the chooser, and the steps that press the docked button and finish the Facebook page, into two helpers. Both existing cases then use the same steps as the combined one, and the assertions on dialog count, docked buttons and cancelling stay where they are.

The turned chooser is still built from the very intent the splash started, and that matters for the new case. `returnResult` passes `from.getIntent()` to the starter, so the recreated chooser must keep an intent the splash recognises. The controller is built with that intent, and recreation should carry it over. If it did not, handing the result to the splash would fail visibly.

Several tests end with the same facts: the screen closes, the result is OK and the provider carries the expected name. I gather those into `assertSignedIn` so that every way in is held to them. For the native login this adds something new. It clicks with `ben` and checks only the result code and that the first page opens, so a login that left the wrong account behind would pass. I expect the provider to report `ben`, since it reports the posted name for the web login; that still has to be confirmed by running the test, and I make the check after the result has been handed back, as the test does for the result code.

Registration benefits from the same idea. The first visit to the sign-up page must not pass a success page, because nobody has signed up yet. After the form is posted, the page is visited again and must lead to the success page of its own session. I take the session from the page as loaded at that moment, not from the first one, so the check does not assume that both visits load the same URL.

Compatibility is the last concern. The subscription renewal test also calls `open`, ignoring any result, and compares the value of `page` with a URL. A returned list does not affect a plain call statement, and `page` and `session` keep their behaviour. I deliberately add no assertion about response codes inside `open`, because a caller may open a page the backend answers in some other way, and the tests say nothing about which codes are legitimate.

@@ -38,6 +38,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -62,8 +64,13 @@
 	 */
 	static final String KEY = "com.eldelin.fuugo.core.extras.id.login.key";
 
-	/** What the WebView does with a page: fetches it (posting form, if any), follows redirects through its client, reports it finished */
-	static void open(Activity activity, String url, String form) throws Exception {
+	/**
+	 * What the WebView does with a page: fetches it (posting form, if any), follows redirects through its client, reports it finished.
+	 * Returns the pages it went through: url first, then the target of each redirect.
+	 */
+	static List<String> open(Activity activity, String url, String form) throws Exception {
+		List<String> trail = new ArrayList<>();
+		trail.add(url);
 		WebView view = (WebView) activity.findViewById(R.id.webview);
 		WebViewClient client = shadowOf(view).getWebViewClient();
 		// The page is fetched with a real HTTP connection because the shadowed WebView only
@@ -88,11 +95,12 @@
 			// pages such as the login success; the recursive call then fetches the target without
 			// a form.
 			assertTrue(client.shouldOverrideUrlLoading(view, next));
-			open(activity, next, null);
+			trail.addAll(open(activity, next, null));
 		} else {
 			// Only the final page of a redirect chain is reported finished.
 			client.onPageFinished(view, url);
 		}
+		return trail;
 	}
 
 	/** The page the activity's WebView was asked to load, once its session arrived */
@@ -107,6 +115,27 @@
 	static String session(String page) {
 		// Returns null when the URL has no session_id parameter.
 		return Uri.parse(page).getQueryParameter("session_id");
+	}
+
+	/** Whether the pages open went through include the login success page of the given page's session */
+	private static boolean succeeded(List<String> trail, String page) {
+		// The session is compared too, since the success page can also be opened for a session
+		// nobody signed in.
+		return trail.stream().anyMatch(url -> url.startsWith(Backend.BASE + "/csm/login_success?") && session(page).equals(session(url)));
+	}
+
+	/** Posts the web login form with the session of the page that showed it, and returns the pages that led to */
+	private static List<String> signIn(Activity login, String page, String name, String password) throws Exception {
+		return open(login, Backend.BASE + "/csm/login", "session_id=" + session(page) + "&username=" + name + "&password=" + password);
+	}
+
+	/** The sign-in screen closes with an OK result and leaves the named user signed in */
+	private static void assertSignedIn(MobileApplication app, Activity screen, String name) {
+		AppRun.runUntil(screen::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		// The auth provider carries the user's name, showing the sign-in reached the account layer
+		// and not just the screen.
+		assertEquals(name, app.authConfig.provider.getName());
 	}
 
 	static MobileApplication loginWall() throws Exception {
@@ -148,14 +177,28 @@
 		AppRun.screenshot(login, "login-web");
 		// The form page is opened first so the activity sees it finish, then the credentials are
 		// posted with that page's session, and the redirect chain from the post ends the activity.
+		assertFalse(succeeded(open(login, page, null), page));
+		assertTrue(succeeded(signIn(login, page, "anna", "secret1"), page));
+		assertSignedIn(app, login, "anna");
+		assertTrue(shadowOf(login).getResultIntent().getBooleanExtra("LoginOK", false));
+		returnResult(login, splash);
+		opensFirstPage();
+	}
+
+	@Test
+	public void secondTryOnTheSameFormSignsIn() throws Exception {
+		MobileApplication app = loginWall();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		LoginActivity login = AppRun.next(LoginActivity.class);
+		String page = page(login);
 		open(login, page, null);
-		open(login, Backend.BASE + "/csm/login", "session_id=" + session(page) + "&username=anna&password=secret1");
-		AppRun.runUntil(login::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		// The wrong password never comes past the success page, and the screen stays open.
+		assertFalse(succeeded(signIn(login, page, "anna", "guess"), page));
+		assertFalse(login.isFinishing());
+		// The right one is posted with the same session, as the form still on the screen would.
+		assertTrue(succeeded(signIn(login, page, "anna", "secret1"), page));
+		assertSignedIn(app, login, "anna");
 		assertTrue(shadowOf(login).getResultIntent().getBooleanExtra("LoginOK", false));
-		// The auth provider now carries the posted username, showing the sign-in reached the
-		// account layer and not just the web page.
-		assertEquals("anna", app.authConfig.provider.getName());
 		returnResult(login, splash);
 		opensFirstPage();
 	}
@@ -176,7 +219,7 @@
 		((EditText) login.findViewById(R.id.native_login_password)).setText("secret2");
 		login.findViewById(R.id.native_login_loginButton).performClick();
 		returnResult(login, splash);
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertSignedIn(app, login, "ben");
 		opensFirstPage();
 	}
 
@@ -189,7 +232,7 @@
 		LoginActivity login = AppRun.next(LoginActivity.class);
 		String form = page(login);
 		// a wrong password keeps the form; the success page of a session nobody signed in creates no user
-		open(login, Backend.BASE + "/csm/login", "session_id=" + session(form) + "&username=anna&password=guess");
+		assertFalse(succeeded(signIn(login, form, "anna", "guess"), form));
 		assertFalse(login.isFinishing());
 		open(login, Backend.BASE + "/csm/login_success?session_id=" + session(form), null);
 		// the page, stopped while the login covered it, starts again before it takes the result
@@ -202,6 +245,25 @@
 		assertEquals(3009, error.code);
 		AppRun.runUntil(() -> page.getSupportFragmentManager().findFragmentByTag("com.eldelin.fuugo.core.tag.error.dialog") != null);
 		AppRun.screenshot(page, "login-failed");
+	}
+
+	@Test
+	public void signInFromAnOrdinaryPageReturnsNoError() throws Exception {
+		BaseActivity page = (BaseActivity) AppRun.start();
+		page.openLogin();
+		LoginActivity login = AppRun.next(LoginActivity.class);
+		String form = page(login);
+		open(login, form, null);
+		assertTrue(succeeded(signIn(login, form, "anna", "secret1"), form));
+		assertSignedIn((MobileApplication) page.getApplication(), login, "anna");
+		Error error = (Error) shadowOf(login).getResultIntent().getParcelableExtra("com.eldelin.fuugo.core.LoginActivity.error.login");
+		assertNull(error);
+		// the page, stopped while the login covered it, starts again before it takes the result
+		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnStart(page);
+		returnResult(login, page);
+		// A dialog that is only queued would be missed, so pending transactions run first.
+		page.getSupportFragmentManager().executePendingTransactions();
+		assertNull(page.getSupportFragmentManager().findFragmentByTag("com.eldelin.fuugo.core.tag.error.dialog"));
 	}
 
 	/** A secondary sign-in plugin as a host adds one: a button that signs in with a Facebook token */
@@ -233,19 +295,10 @@
 		// null before counting the dock's children.
 		AppRun.runUntil(() -> dialog.getView() != null && ((ViewGroup) dialog.getView().findViewById(R.id.login_chooser_dock)).getChildCount() == 1);
 		AppRun.screenshot(chooser, "login-chooser");
-		ViewGroup dock = (ViewGroup) dialog.getView().findViewById(R.id.login_chooser_dock);
-		dock.getChildAt(0).performClick();
-		FacebookLoginActivity facebook = AppRun.next(FacebookLoginActivity.class);
-		String page = page(facebook);
-		// The token given by the button is passed on as the access_token of the page the activity
-		// loads.
-		assertEquals("fb-anna", Uri.parse(page).getQueryParameter("access_token"));
-		open(facebook, page, null);
 		// Two results are chained: the plugin's login returns to the chooser, then the chooser's
 		// own OK result returns to the splash.
-		returnResult(facebook, chooser);
-		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-		assertEquals("anna", app.authConfig.provider.getName());
+		signInWithFacebook(chooser);
+		assertSignedIn(app, chooser, "anna");
 		returnResult(chooser, splash);
 		opensFirstPage();
 	}
@@ -256,6 +309,34 @@
 		app.secondaryPlugins = new Vector<Plugin>();
 		app.secondaryPlugins.add(FacebookButton::new);
 		Robolectric.buildActivity(SplashActivity.class).setup();
+		LoginChooserActivity chooser = turnedChooser(app);
+		// Exactly one login dialog fragment after recreation means the restored dialog was not
+		// added a second time.
+		assertEquals(1, chooser.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof LoginDialog).count());
+		assertEquals(1, docked(chooser));
+		// back on the dialog cancels the sign-in
+		((DialogFragment) chooser.getSupportFragmentManager().findFragmentByTag("com.eldelin.fuugo.core.tag.login.dialog")).getDialog().onBackPressed();
+		AppRun.runUntil(chooser::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+	}
+
+	@Test
+	public void turnedChooserStillTakesAPluginsLogin() throws Exception {
+		MobileApplication app = loginWall();
+		app.secondaryPlugins = new Vector<Plugin>();
+		app.secondaryPlugins.add(FacebookButton::new);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		LoginChooserActivity chooser = turnedChooser(app);
+		// The button pressed is the restored one, so the login and its result belong to the new
+		// chooser.
+		signInWithFacebook(chooser);
+		assertSignedIn(app, chooser, "anna");
+		returnResult(chooser, splash);
+		opensFirstPage();
+	}
+
+	/** The chooser the splash started, after the phone turned while its one plugin button was docked */
+	private static LoginChooserActivity turnedChooser(MobileApplication app) {
 		Intent[] started = new Intent[1];
 		AppRun.runUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
 		// The chooser is built by hand from the intent the splash started, instead of AppRun.next,
@@ -266,16 +347,23 @@
 		controller.recreate();
 		LoginChooserActivity chooser = controller.get();
 		// Waiting for at least one docked child rather than exactly one lets a double dock show up
-		// as a count of two at the assertion below.
+		// as a count of two in the test that counts them.
 		AppRun.runUntil(() -> docked(chooser) >= 1);
-		// Exactly one login dialog fragment after recreation means the restored dialog was not
-		// added a second time.
-		assertEquals(1, chooser.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof LoginDialog).count());
-		assertEquals(1, docked(chooser));
-		// back on the dialog cancels the sign-in
-		((DialogFragment) chooser.getSupportFragmentManager().findFragmentByTag("com.eldelin.fuugo.core.tag.login.dialog")).getDialog().onBackPressed();
-		AppRun.runUntil(chooser::isFinishing);
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+		return chooser;
+	}
+
+	/** Presses the chooser's first plugin button, signs in on the page it opens and hands the result to the chooser */
+	private static void signInWithFacebook(LoginChooserActivity chooser) throws Exception {
+		DialogFragment dialog = (DialogFragment) chooser.getSupportFragmentManager().findFragmentByTag("com.eldelin.fuugo.core.tag.login.dialog");
+		ViewGroup dock = (ViewGroup) dialog.getView().findViewById(R.id.login_chooser_dock);
+		dock.getChildAt(0).performClick();
+		FacebookLoginActivity facebook = AppRun.next(FacebookLoginActivity.class);
+		String page = page(facebook);
+		// The token given by the button is passed on as the access_token of the page the activity
+		// loads.
+		assertEquals("fb-anna", Uri.parse(page).getQueryParameter("access_token"));
+		open(facebook, page, null);
+		returnResult(facebook, chooser);
 	}
 
 	/** How many plugin buttons the chooser's login dialog docks (-1 before its view exists) */
@@ -295,13 +383,13 @@
 		RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class, intent).setup().get();
 		String page = page(registration);
 		assertTrue(page.startsWith(Backend.BASE + "/csm/signup?"));
-		open(registration, page, null);
+		// Nobody has signed up yet, so the first visit only shows the form.
+		assertFalse(succeeded(open(registration, page, null), page));
 		// The sign-up form is posted with the session taken from the signup page's URL.
 		open(registration, Backend.BASE + "/csm/signup", "session_id=" + session(page) + "&username=dora&password=pw&age=20");
 		// the registration page again: for the signed-up session it goes on to the login success page
-		open(registration, page(registration), null);
-		AppRun.runUntil(registration::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(registration).getResultCode());
-		assertEquals("dora", app.authConfig.provider.getName());
+		String again = page(registration);
+		assertTrue(succeeded(open(registration, again, null), again));
+		assertSignedIn(app, registration, "dora");
 	}
 }
